ProtocolClient treats whatever message arrives next as the reply to the call being received. It never checks that the message is a reply, names the method that was called, or carries the sequence id that was sent. It also lets a receive run when no call is waiting. A stray, late or mismatched message is then decoded as the wrong result type, or a receive with no matching send blocks on the stream. Replies should be matched to the calls that produced them. Calls sent one after another should still be received in order. Any mismatch should fail clearly and leave the stream at a message boundary.

Right now each send method in ProtocolClient writes a TMessage with the method name, message type 1 and `++seqid_`, writes the Args struct and flushes. The matching recv method calls `iprot_.readMessageBegin()` and looks only at `msg.type == 3`. For any other type it goes straight into `result.read(iprot_)`. Nothing compares the message name or sequence id with the call that was made, and nothing records which calls are outstanding. The class comment says this outright: recv "consumes whatever message comes next". The seqid the client so carefully increments is never used on the way back.

This can go wrong in a few concrete ways. Suppose someone calls `sendLoadConfigJson` and then, by mistake, `recvLoadSkinPackageInfos`. The loadConfigJson reply is read into a `LoadSkinPackageInfosResult`. Its field 0 has type 12, so `SkinResources.read` is run over the bytes of a `ConfigResult`. Depending on how those field ids line up, the caller either gets back a SkinResources built from unrelated fields or a read failure partway through the struct. Either way the error points at the wrong place. A server that answers with a message of type 1 or 4, or with a reply carrying another seqid because an earlier reply was left unread, is accepted just as quietly. A recv with no send before it simply blocks on the transport or reads something meant for a later call.

What I want is for each recv to check the reply against the specific call it answers. That requires remembering calls at send time. A single "last seqid" field would be the obvious small fix, but it would break something that works today. Callers can send two calls and then receive both replies in order: send A, send B, recv A, recv B. The current code reads the next message each time, so this pipelining works as long as the server answers in order. With only one remembered slot, B would overwrite A, and recv A would fail. So I keep a FIFO of outstanding calls, an `ArrayDeque` of small `PendingCall` entries that hold the method name and the seqid actually written. A call joins the queue only after its flush returns, so a send that throws midway does not leave a phantom entry.

On the receive side, a single private helper, `readReplyBegin(method)`, replaces the bare `readMessageBegin()` in both recv methods. Before touching the stream it looks at the oldest pending call. If there is none, it throws an ApplicationException with code 4 and reads nothing. A reply that shows up later is then still there for the recv that should take it. If the oldest pending call belongs to another method, it throws code 3, again without reading, and leaves the entry in the queue. The caller can then run the right recv and still get its answer. Only when the head of the queue matches does it dequeue the call and read the header.

Once a header has been read, three checks follow. The type must be 2 (reply) or 3 (exception), otherwise code 2. The name must equal the method, otherwise code 3. The seqid must equal the one sent, otherwise code 4. These are the standard application exception codes, and they fit the code 5 the file already uses for "unknown result". I put them in named constants inside ProtocolClient rather than spreading more bare numbers around, and the send methods' literal message type 1 becomes a `MESSAGE_CALL` constant with the same value. The exception-message check runs before the existing `msg.type == 3` branch. An exception reply for the wrong call or seqid is therefore rejected as a mismatch and never surfaced as if it belonged to this call.

When a check fails after the header was consumed, the protocol sits in the middle of a message. The existing exception path is careful to call `readMessageEnd` before throwing so the next call starts at a boundary, and I want the same here. The body of every message, reply or exception, is a single struct. So `ProtocolUtil.skip(iprot_, (byte)12)` followed by `iprot_.readMessageEnd()` drops it cleanly. `ProtocolUtil.skip` is already called in this file in the same way with a byte type, so this adds no new dependency.

The call is dequeued before the header is read, not after a successful check. If the reply turns out to be for the wrong seqid, that call's answer is not coming at this point in the stream, and holding the entry would only make every later recv fail against it. If `readMessageBegin` throws because the transport broke, the connection is unusable anyway. The call is counted as answered once its slot in the stream has been consumed.

Reading the name and seqid relies on `TMessage` exposing `name` and `seqid` as fields, the same way `msg.type` is read already. The constructor takes those three values in that order, so this is very probably the case, but it still has to be checked against the TMessage definition. The helper declares `throws Exception`. Both recv methods call it inside their existing `try` with `catch (Throwable thrown)`, so whatever it throws still goes through `sneakyThrow` unchanged, as the existing comment says.

Callers see one intended difference. A recv that does not answer an outstanding call of its method, or that reads a mismatched reply, now throws an ApplicationException instead of decoding the wrong thing or blocking. The normal paths of `loadConfigJson` and `loadSkinPackageInfos` are unchanged: send, then recv of the same method, with the server echoing name and seqid. The wire format is untouched. Requests carry the same name, type 1 and seqid as before, and nothing new is sent. JsonClient has no message header at all, so none of this applies to it and I leave it alone.

Take a normal loadConfigJson on a fresh client. The send writes seqid 1 and queues ("loadConfigJson", 1). The server answers name "loadConfigJson", type 2, seqid 1. Today that returns `result.success`, and it still does, with the queue empty afterwards. A second call goes out as seqid 2, as before.

Now take `sendLoadConfigJson(req)` followed by `recvLoadSkinPackageInfos()`. Today the loadConfigJson reply gets parsed as a LoadSkinPackageInfosResult. With the change, the helper sees the head entry ("loadConfigJson", 1), throws ApplicationException 3 with "loadSkinPackageInfos failed: the oldest waiting call is loadConfigJson", and reads no bytes. A following `recvLoadConfigJson()` then reads the reply normally.

A third case is a reply with the right name but seqid 7 when 3 was sent. Today it is accepted. Now its body is skipped, `readMessageEnd` runs, and ApplicationException 4 reports "out of sequence response 7, expected 3". Pipelined send A, send B, recv A, recv B still works because the queue preserves order.

The class comment on ProtocolClient has to change, since "recv consumes whatever message comes next" would no longer be true. It should describe the queue and the checks. The field comment on `seqid_` stays accurate. Because the send now keeps the seqid in a local, the value written and the value queued are the same number by construction, instead of depending on `seqid_` not moving in between. Two imports from `java.util` are needed for the deque.

A test should cover several cases. It should check send-then-recv for each method against a protocol that echoes the header. It should check that recv with no prior send throws code 4 and leaves the input position untouched. It should check that the wrong recv throws code 3 and that the right recv still succeeds afterwards. It should check that a wrong name, wrong seqid or type 1 reply throws codes 3, 4 and 2, with the stream positioned after the discarded message. Finally it should check that two pipelined sends can be received in order, and that an exception reply with a matching header still surfaces as the server's ApplicationException.

@@ -7,6 +7,9 @@
  * as undeclared exceptions through sneakyThrow.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -506,8 +509,12 @@
 	}
 	/**
 	 * Sends each call as a message of type 1 carrying the method name and a sequence id, then
-	 * reads the reply from iprot_. A call's send and recv must run as a pair and in that order,
-	 * since recv consumes whatever message comes next.
+	 * reads the reply from iprot_. Every send is remembered until its reply is read, so several
+	 * calls may be sent before their replies are received, as long as the recv calls follow the
+	 * send order. A recv only reads a message when the oldest call still waiting belongs to its
+	 * method, and the message it reads must be a reply or exception whose method name and
+	 * sequence id match that call; anything else is discarded whole and reported as an
+	 * ApplicationException, so the protocol stays at a message boundary.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked", "unused", "finally"})
 	public static class ProtocolClient implements ConfigService
@@ -518,6 +525,29 @@
 		// Incremented before each send, so the first call carries 1.
 		protected int seqid_;
 		
+		// Message types and application exception codes used when checking replies.
+		private static final byte MESSAGE_CALL = 1;
+		private static final byte MESSAGE_REPLY = 2;
+		private static final byte MESSAGE_EXCEPTION = 3;
+		private static final int INVALID_MESSAGE_TYPE = 2;
+		private static final int WRONG_METHOD_NAME = 3;
+		private static final int BAD_SEQUENCE_ID = 4;
+		
+		// Calls that were sent and flushed but whose reply has not been read yet, oldest first.
+		private final Deque<PendingCall> pending_ = new ArrayDeque<PendingCall>();
+		
+		private static final class PendingCall
+		{
+			final String method;
+			final int seqid;
+			
+			PendingCall (String method, int seqid)
+			{
+				this.method = method;
+				this.seqid = seqid;
+			}
+		}
+		
 		public ProtocolClient (TProtocol prot)
 		{
 			// One protocol serves both directions.
@@ -539,7 +569,8 @@
 		
 		public void sendLoadConfigJson (ConfigRequest req)
 		{
-			oprot_.writeMessageBegin(new TMessage("loadConfigJson", (byte)1, ++seqid_));
+			int seqid = ++seqid_;
+			oprot_.writeMessageBegin(new TMessage("loadConfigJson", MESSAGE_CALL, seqid));
 			LoadConfigJsonArgs args = new LoadConfigJsonArgs();
 			// setReq stores the reference, so req is serialized as it stands when write runs just
 			// below.
@@ -549,12 +580,14 @@
 			// Flushed before returning, so the request has left before recv starts reading the
 			// reply.
 			oprot_.getTransport().flush();
+			// Queued only once the request is out, so a failed send leaves no call waiting.
+			pending_.addLast(new PendingCall("loadConfigJson", seqid));
 		}
 		
 		public ConfigResult recvLoadConfigJson ()
 		{
 			try {
-				TMessage msg = iprot_.readMessageBegin();
+				TMessage msg = readReplyBegin("loadConfigJson");
 				// message type 3 carries an application exception
 				if (msg.type == 3) {
 					ApplicationException x = ApplicationException.read(iprot_);
@@ -590,18 +623,20 @@
 		
 		public void sendLoadSkinPackageInfos (ClientRequest req)
 		{
-			oprot_.writeMessageBegin(new TMessage("loadSkinPackageInfos", (byte)1, ++seqid_));
+			int seqid = ++seqid_;
+			oprot_.writeMessageBegin(new TMessage("loadSkinPackageInfos", MESSAGE_CALL, seqid));
 			LoadSkinPackageInfosArgs args = new LoadSkinPackageInfosArgs();
 			args.setReq(req);
 			args.write(oprot_);
 			oprot_.writeMessageEnd();
 			oprot_.getTransport().flush();
+			pending_.addLast(new PendingCall("loadSkinPackageInfos", seqid));
 		}
 		
 		public SkinResources recvLoadSkinPackageInfos ()
 		{
 			try {
-				TMessage msg = iprot_.readMessageBegin();
+				TMessage msg = readReplyBegin("loadSkinPackageInfos");
 				// message type 3 carries an application exception
 				if (msg.type == 3) {
 					ApplicationException x = ApplicationException.read(iprot_);
@@ -620,6 +655,48 @@
 			}
 		}
 		
+		/**
+		 * Reads the header of the reply to the oldest call still waiting, which must belong to
+		 * method. The caller reads the body and calls readMessageEnd. A header that does not
+		 * answer that call is discarded together with its body and reported as an
+		 * ApplicationException.
+		 */
+		private TMessage readReplyBegin (String method) throws Exception
+		{
+			PendingCall call = pending_.peekFirst();
+			if (call == null) {
+				// Nothing is read, so a reply that arrives later is still there for its own recv.
+				throw new ApplicationException(BAD_SEQUENCE_ID, method + " failed: no call is waiting for a reply");
+			}
+			if (!call.method.equals(method)) {
+				// The waiting call stays queued, so the matching recv can still read its reply.
+				throw new ApplicationException(WRONG_METHOD_NAME, method + " failed: the oldest waiting call is " + call.method);
+			}
+			// The call counts as answered once its message is consumed, whether or not it matches.
+			pending_.removeFirst();
+			TMessage msg = iprot_.readMessageBegin();
+			if (msg.type != MESSAGE_REPLY && msg.type != MESSAGE_EXCEPTION) {
+				discardMessage();
+				throw new ApplicationException(INVALID_MESSAGE_TYPE, method + " failed: invalid message type " + msg.type);
+			}
+			if (!method.equals(msg.name)) {
+				discardMessage();
+				throw new ApplicationException(WRONG_METHOD_NAME, method + " failed: wrong method name " + msg.name);
+			}
+			if (msg.seqid != call.seqid) {
+				discardMessage();
+				throw new ApplicationException(BAD_SEQUENCE_ID, method + " failed: out of sequence response " + msg.seqid + ", expected " + call.seqid);
+			}
+			return msg;
+		}
+		
+		private void discardMessage () throws Exception
+		{
+			// Every message body, an application exception included, is a single struct.
+			ProtocolUtil.skip(iprot_, (byte)12);
+			iprot_.readMessageEnd();
+		}
+		
 		// rethrows checked exceptions without declaring them
 		private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
 		{
